The loop that maps an event's values onto row columns repeats the same list-wrapping steps for every column. It also shares one list variable across the switch cases for two unrelated purposes. This makes the mapping harder to read and a new column easy to get wrong. Simplify it so each column's mapping is plain, leaving the resulting rows exactly as they are today.

Five columns in this loop, DEST_DC, NAMING_CONTEXT, SOURCE_DC, DISTINGUISHED_NAME and OBJECT_GUID, hold a list containing exactly one value. Each is produced by the same steps: make an ArrayList, add the value, put the list under the column name. In the three named cases those steps go through valList, which is declared under DESTINATION_DC and is in scope for the later cases only because a switch body is a single block. The default case then assigns the same variable the incoming list of strings, so one name means "the list I am building" in three branches and "the list I was given" in the fourth. Removing or moving the first case would stop the others from compiling.

The default branch has its own variant. It creates a list for every string before knowing what the string is, and only the DN and GUID branches use it. When the string parses as a long, the list is thrown away.

I want one small private method that takes a value and returns a fresh list holding it, with every one-value column in the loop calling it directly inside prop.put. The default case can then declare valList itself, purely as the cast of the incoming value. I considered a helper that also does the put, but keeping prop.put in the branches leaves the column name and its value on one line and matches how EVENT_ID is stored beside them. Collections.singletonList or List.of would be shorter, but the first is immutable and the second also rejects null. The rows reach LingeringObjectsProcessor through getEventList, and code further on probably expects an ArrayList, so I keep that type and keep it mutable.

Null matters for SOURCE_DC. If the cache has no entry for the GUID, uuidVsDCMap.get returns null, and the row today gets a list of size one holding null. The helper must accept that and give the same list, not an empty one and not an exception. Every call must also return a new list, so that no two columns share an instance. The cast in the default case stays where it is, so a value that is not an ArrayList fails at the same point as before.

For the string "1946", the present lines build an empty list, store EVENT_ID as the Long 1946 and drop the list; the new lines store the same Long and build no list. For "CN=x,DC=a", both store DISTINGUISHED_NAME as a one-element list with that string and set objDN to it. A test should pass an event through addEvent and pin down those two results, the one-element lists for DEST_DC and NAMING_CONTEXT, and the list holding null in SOURCE_DC for a GUID the cache does not know.

@@ -252,28 +252,21 @@
                 value = row.get(key);
                 switch (key) {
                     case "DESTINATION_DC":
-                        ArrayList valList = new ArrayList();
-                        valList.add(value);
-                        prop.put("DEST_DC", valList);
+                        prop.put("DEST_DC", singleValueList(value));
                         break;
                     case "NAMING_CONTEXT":
-                        valList = new ArrayList();
-                        valList.add(value);
-                        prop.put("NAMING_CONTEXT", valList);
+                        prop.put("NAMING_CONTEXT", singleValueList(value));
                         break;
                     case "SOURCE_DSA_GUID":
-                        valList = new ArrayList();
                         HashMap<String, String> uuidVsDCMap = ReplicationUVHCache.getInstance().getDCNameCache();
                         // The GUID is replaced by the DC name cached for it; a GUID missing from
                         // the cache yields a list holding null.
-                        value = uuidVsDCMap.get(value);
-                        valList.add(value);
-                        prop.put("SOURCE_DC", valList);
+                        prop.put("SOURCE_DC", singleValueList(uuidVsDCMap.get(value)));
                         break;
                     default:
                         // Every other key must hold a list of Strings; any other value makes the
                         // cast throw, which ends fillProps early.
-                        valList = (ArrayList) value;
+                        ArrayList valList = (ArrayList) value;
                         String objStr;
                         if (!valList.isEmpty()) {
                             // Each string is tested in order: a parsable long becomes EVENT_ID,
@@ -282,7 +275,6 @@
                             // "1946" gives EVENT_ID 1946 and "CN=x,DC=a" gives DISTINGUISHED_NAME.
                             for (Object obj : valList) {
                                 objStr = (String) obj;
-                                ArrayList list = new ArrayList();
 
                                 try {
                                     Long val = Long.parseLong(objStr);
@@ -290,13 +282,11 @@
                                 } catch (Exception e) {
                                     try {
                                         LdapName dn = new LdapName(objStr);
-                                        list.add(objStr);
-                                        prop.put("DISTINGUISHED_NAME", list);
+                                        prop.put("DISTINGUISHED_NAME", singleValueList(objStr));
                                         objDN = objStr;
                                     } catch (InvalidNameException ex) {
                                         if (isPatternMatch(objStr, this.GUID_REGEX)) {
-                                            list.add(objStr);
-                                            prop.put("OBJECT_GUID", list);
+                                            prop.put("OBJECT_GUID", singleValueList(objStr));
                                             objGUID = objStr;
                                         }
                                     }
@@ -367,6 +357,15 @@
         return prop;
     }
 
+    /**
+     * Wraps one column value, which may be null, in a new list of its own.
+     */
+    private ArrayList singleValueList(Object value) {
+        ArrayList valueList = new ArrayList();
+        valueList.add(value);
+        return valueList;
+    }
+
     private boolean isPatternMatch(String testString, String pattern) {
         boolean isMatch = Boolean.FALSE;
 
